Rows in the server list do not handle text that is too long. A long server name is drawn straight through the status text on its right. A long status, such as a version name on a mismatch, runs back over the name. A description that wraps past two lines loses the rest without any sign.

Each of these texts should stay inside its own space, with a small gap between name and status, and end in "..." when something is left out. Hovering over a shortened text should show it in full. The player tooltip must stay available, and rows that already fit should look as they do now.

The row drawing puts three texts on screen and none of them knows about the others. The name is drawn at x + 32 + 3 with no width limit. The status text is right-aligned, starting at x + listWidth - statusWidth - 15 - 2. The description is wrapped to listWidth - 32 - 2 pixels, and the loop stops at Math.min(lines.size(), 2). Nothing compares the end of the name with the start of the status, so the overlap follows directly from the arithmetic.

Take a list 305 pixels wide and, for easy numbers, letters of 6 pixels and dots of 2. A name of 40 letters is 240 pixels wide and covers 35 to 275. A status of 7 characters is 42 pixels wide and starts at 305 - 42 - 17 = 246. The last 29 pixels of the name and the beginning of the status are painted over each other, and neither can be read there.

The description has a quieter form of the same fault. If the label wraps to four lines, the first two are drawn and the other two vanish. The second line looks like an ordinary end of a sentence, so the player cannot tell that anything is missing, and nothing in the row offers the rest.

The name and the status share one line, so they have to be fitted together. The space between the text's left edge and the status's right edge is listWidth - 35 - 17, which is 253 in my example. The status may use whatever the name leaves over, and is always allowed at least half. The name then gets what remains after the status as shown, less a gap of 4 pixels. If both fit with that gap, neither limit bites and the row is drawn exactly as today.

With the numbers above, the name leaves 253 - 240 - 4 = 9 pixels, so the status gets the half share of 126 and its 42 pixels stay whole. The name gets 253 - 42 - 4 = 207. Thirty-three letters and the dots make 204 pixels, so it ends at 239, clear of the status at 246.

The reverse case is a version name on a mismatch. A status of 30 characters is 180 pixels wide, and with a 12-letter name of 72 pixels it starts at 108, one pixel after the name ends at 107. Now the status may take 253 - 72 - 4 = 177 pixels, which holds 28 characters plus the dots at 174. It starts at 114, and the name still fits in its 75 pixels uncut.

A simpler rule would give each side a fixed half. I reject it because a long name beside an empty status, the state while a ping is pending, would be cut for no reason. The price of the flexible rule is that a long name can become shorter once the ping answers and the status appears. I find that acceptable, since the alternative is wasted space on every row.

For the cut itself I search by halves for the longest prefix that fits together with the dots, and I measure the whole candidate each time. Dropping one character at a time is easier to write, but the status and the description probably come from the remote server and can be very long, and this runs on every frame. Measuring the candidate with its dots also covers a bold style that makes the dots wider. I keep no stored result, because it would have to notice a change of font as well as of text and width.

The cut position needs some care. Names and version strings can carry formatting codes, where a section sign and the next character belong together. Cutting between them would make the first dot part of the code. A surrogate pair has the same problem. The cut therefore steps back past a section sign or a high surrogate before the dots are added. If the space cannot hold even the dots, the text becomes empty, which is better than spilling out again.

For the description I add the dots to the second line and fit that result to the same wrap width, so a full second line gives up a few characters. The dots should appear only when something is really hidden. A label that ends in a line break may wrap to a blank third line, so I look for a hidden line that has some width after trimming. The existing rule that a zero text offset draws the first line before the bound is checked stays as it is, together with its comment.

Hovering has to use the same measurements as drawing, otherwise the active area drifts away from the visible text. That is why I want one small object per draw that holds the shown texts and their widths, and both paints them and answers the mouse. The status area keeps its present bounds, now based on the width of the shown status, and still hands over statusTooltip when the status is whole. The ping icon keeps its place and its tooltip, and its distance of 15 from the right edge gets a name because the text space is derived from it.

When the status is cut, that area has two things to say. I put the full status first and the existing tooltip on the next line, so the player details on a mismatch are not lost. If that tooltip is null or empty, only the status appears. A cut name shows the full name across the same 0 to 8 band the status uses, and a cut description shows all its wrapped lines over the two lines drawn. These two areas react only when something is actually cut, so other rows gain no new tooltips.

The multi-line tooltips assume that setTooltip treats a line break as a new line. The subtitle passed there today is probably a list of that sort, but this still has to be checked on screen. A very long description will make a tall tooltip, and I accept that because showing everything is the point. The list creates these entries from the screen and the stored server data, and the ping task reads both through the static accessors. Neither the constructor nor those accessors need to change.

A test should pin down the fitting with a font of known widths: a pair with exactly 4 pixels to spare stays whole, and one pixel less shortens it. It should also cover a cut falling right after a section sign, a width too small for the dots, and labels of two lines, three lines and two lines plus a blank one. For the mouse, it is worth checking that a whole status still passes its tooltip through untouched, even when that is null, and that a cut one includes both texts.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,6 +36,18 @@
     private ResourceLocation iconLocation;
     private static final String storedMessage;
     private static final String[] messages;
+    // layout of a row in pixels; the insets are measured from its right edge
+    private static final int textLeft = 32 + 3;
+    private static final int labelTop = 12;
+    private static final int pingIconInset = 15;
+    private static final int statusInset = pingIconInset + 2;
+    // least space kept between the name and the status
+    private static final int textGap = 4;
+    private static final int labelLineLimit = 2;
+    // ends a text that does not fit its space
+    private static final String ellipsis = "...";
+    // first character of a two-character formatting code
+    private static final char formattingMark = '\u00a7';
 
     protected ServerListEntry2(DeckEditorScreen tooltipHandlerIn, ServerData serverDataIn)
     {
@@ -58,18 +73,9 @@
         boolean versionTooHigh = this.serverData.protocolVersion > 5;
         boolean versionTooLow = this.serverData.protocolVersion < 5;
         boolean versionMismatch = versionTooHigh || versionTooLow;
-        this.game.fontRenderer.drawString(this.serverData.name, x + 32 + 3, y + 1, 16777215);
-
-        List<String> lines = this.game.fontRenderer.splitLines(this.serverData.label, listWidth - 32 - 2);
-        // with a zero text offset the first line is drawn before the bound is checked
-        for (int j = 0; (j == 0 && textOffset == 0) || j < Math.min(lines.size(), 2); ++j)
-        {
-            this.game.fontRenderer.drawString(lines.get(j), x + 32 + 3, y + 12 + this.game.fontRenderer.lineHeight * j, 8421504);
-        }
-
         String statusText = versionMismatch ? EnumChatFormatting.DARK_RED + this.serverData.defaultValue : this.serverData.description;
-        int statusWidth = this.game.fontRenderer.getStringWidth(statusText);
-        this.game.fontRenderer.drawString(statusText, x + listWidth - statusWidth - 15 - 2, y + 1, 8421504);
+        RowText rowText = new RowText(this.serverData.name, statusText, this.serverData.label, listWidth);
+        rowText.draw(x, y, textOffset);
         int iconColumn = 0;
         String statusTooltip = null;
         int iconRow;
@@ -128,7 +134,7 @@
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.game.getTextureManager().bindTexture(GuiDrawUtils.quaternaryTexture);
-        GuiDrawUtils.drawScaledTexture(x + listWidth - 15, y, iconColumn * 10, 176 + iconRow * 8, 10, 8, 256.0F, 256.0F);
+        GuiDrawUtils.drawScaledTexture(x + listWidth - pingIconInset, y, iconColumn * 10, 176 + iconRow * 8, 10, 8, 256.0F, 256.0F);
         if (this.serverData.getIconData() != null && !this.serverData.getIconData().equals(this.cachedIcon))
         {
             this.cachedIcon = this.serverData.getIconData();
@@ -144,7 +150,7 @@
 
         int relX = mouseX - x;
         int relY = mouseY - y;
-        if (relX >= listWidth - 15 && relX <= listWidth - 5 && relY >= 0 && relY <= 8)
+        if (relX >= listWidth - pingIconInset && relX <= listWidth - 5 && relY >= 0 && relY <= 8)
         {
             this.tooltipHandler.setTooltip(pingTooltip);
             if (textOffset != 0)
@@ -153,10 +159,7 @@
             }
         }
 
-        if (relX >= listWidth - statusWidth - 15 - 2 && relX <= listWidth - 15 - 2 && relY >= 0 && relY <= 8)
-        {
-            this.tooltipHandler.setTooltip(statusTooltip);
-        }
+        rowText.showTooltip(relX, relY, statusTooltip);
     }
 
     private void loadIcon()
@@ -204,6 +207,62 @@
         this.iconTexture.updateTexture();
     }
 
+    private int measure(String text)
+    {
+        return this.game.fontRenderer.getStringWidth(text);
+    }
+
+    // returns the text itself if it fits, otherwise its longest start that fits together with the ellipsis
+    private String shorten(String text, int maxWidth)
+    {
+        if (this.measure(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String fitted = "";
+        int low = 0;
+        int high = text.length() - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) / 2;
+            String candidate = text.substring(0, cleanCut(text, middle)) + ellipsis;
+            if (this.measure(candidate) <= maxWidth)
+            {
+                fitted = candidate;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return fitted;
+    }
+
+    // moves a cut back so that it splits neither a formatting code nor a surrogate pair
+    private static int cleanCut(String text, int length)
+    {
+        while (length > 0 && (text.charAt(length - 1) == formattingMark || Character.isHighSurrogate(text.charAt(length - 1))))
+        {
+            --length;
+        }
+        return length;
+    }
+
+    // blank lines past the limit do not count as hidden text
+    private boolean hasHiddenText(List<String> lines)
+    {
+        for (int i = labelLineLimit; i < lines.size(); ++i)
+        {
+            if (this.measure(lines.get(i).trim()) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean mouseClicked(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY)
     {
@@ -225,6 +284,77 @@
     public ServerData getServerData()
     {
         return this.serverData;
+    }
+
+    // the texts of one row as they fit its width; drawing and hovering share the same measurements
+    private class RowText
+    {
+        private final String name;
+        private final String shownName;
+        private final int nameWidth;
+        private final String status;
+        private final String shownStatus;
+        private final int statusWidth;
+        private final int statusLeft;
+        private final int labelWidth;
+        private final List<String> labelLines;
+        private final boolean labelCut;
+
+        RowText(String nameIn, String statusIn, String labelIn, int listWidth)
+        {
+            int rowWidth = Math.max(listWidth - textLeft - statusInset, 0);
+            this.name = nameIn;
+            this.status = statusIn;
+            // the status may use what the name leaves over, but always at least half of the row
+            this.shownStatus = shorten(statusIn, Math.max(rowWidth / 2, rowWidth - measure(nameIn) - textGap));
+            this.statusWidth = measure(this.shownStatus);
+            this.statusLeft = listWidth - statusInset - this.statusWidth;
+            this.shownName = shorten(nameIn, Math.max(rowWidth - this.statusWidth - textGap, 0));
+            this.nameWidth = measure(this.shownName);
+            this.labelWidth = listWidth - 32 - 2;
+            this.labelLines = game.fontRenderer.splitLines(labelIn, this.labelWidth);
+            this.labelCut = hasHiddenText(this.labelLines);
+        }
+
+        void draw(int x, int y, int textOffset)
+        {
+            game.fontRenderer.drawString(this.shownName, x + textLeft, y + 1, 16777215);
+
+            // with a zero text offset the first line is drawn before the bound is checked
+            for (int j = 0; (j == 0 && textOffset == 0) || j < Math.min(this.labelLines.size(), labelLineLimit); ++j)
+            {
+                String line = this.labelLines.get(j);
+                if (this.labelCut && j == labelLineLimit - 1)
+                {
+                    line = shorten(line + ellipsis, this.labelWidth);
+                }
+                game.fontRenderer.drawString(line, x + textLeft, y + labelTop + game.fontRenderer.lineHeight * j, 8421504);
+            }
+
+            game.fontRenderer.drawString(this.shownStatus, x + this.statusLeft, y + 1, 8421504);
+        }
+
+        void showTooltip(int relX, int relY, String statusTooltip)
+        {
+            boolean onFirstLine = relY >= 0 && relY <= 8;
+            if (onFirstLine && relX >= this.statusLeft && relX <= this.statusLeft + this.statusWidth)
+            {
+                boolean statusCut = !Objects.equals(this.status, this.shownStatus);
+                tooltipHandler.setTooltip(statusCut ? Joiner.on("\n").skipNulls().join(this.status, Strings.emptyToNull(statusTooltip)) : statusTooltip);
+            }
+            else if (onFirstLine && relX >= textLeft && relX <= textLeft + this.nameWidth)
+            {
+                if (!Objects.equals(this.name, this.shownName))
+                {
+                    tooltipHandler.setTooltip(this.name);
+                }
+            }
+            else if (this.labelCut && relX >= textLeft && relX <= textLeft + this.labelWidth
+                && relY >= labelTop && relY <= labelTop + game.fontRenderer.lineHeight * labelLineLimit)
+            {
+                tooltipHandler.setTooltip(Joiner.on("\n").join(this.labelLines));
+            }
+        }
     }
 
     static DeckEditorScreen screenOf(ServerListEntry2 entry) {
